A message that fails because the network is down stays failed for good. Its status is set to 2, and image and voice messages are stored locally that way, but there is no way to try the same message again. Passing a failed text through the normal send leaves it marked failed even when the network is back.

Let callers retry an existing message of any kind. A retry should report to the listener as a send does, and on success clear the failed mark, including in the local copy when one is kept. Unsaved texts must stay unsaved. Existing sends must behave as before.

All three send paths end the same way today. After onStart they ask Utils.isNetworkAvailable about globalContext, and that single answer decides the outcome. Offline, the message gets status 2 and the listener gets onFailure with code 1006. Online, the listener gets onSuccess and the message itself is left alone. Image and voice messages are also saved in the offline branch, while a text message only has its status changed in memory.

The gap is what happens next. Status 2 is written and nothing in these paths ever takes it back. uploadAndSaveMsg can already map a true flag to status 1, but its own comment says it is only called with false, so the successful half of that mapping is never reached. A user who regains the connection has a message that says it failed and no operation on the manager that can turn it into a sent one.

The two workarounds the code offers are both poor. The voice path builds its own message right before onStart, so calling it again yields a second message and leaves the first stored record at status 2. sendTextMessage does accept an existing BmobMsg, but its online branch only calls onSuccess. A text that failed earlier and is passed in again with a working network therefore reports success to the listener while the object still carries status 2.

I want one public operation that takes the existing message, and I call it resendMessage. It sets status 0 before onStart, as the image path does, so a listener that draws the message from its status sees it as pending and not as failed. Then it checks the network. Offline, it fails exactly as a first attempt does. Online, it sets status 1 and, where a local copy exists, saves that before calling onSuccess, so the listener never hears of success while the message still says otherwise.

The awkward part is whether to save. Image and voice failures are stored and text failures are not, so a retry that always saves would start writing text messages to local storage, which the text path deliberately avoids. A retry that never saves would leave the stored image or voice record at status 2. I could try to infer the answer from the message's type, but that ties this method to the type numbers and to a getter I would have to assume. The caller knows which kind of message it is retrying, so I take a savedLocally argument and document that it is true for image and voice and false for text.

That argument belongs in uploadAndSaveMsg too. It already owns the mapping from outcome to status, so making the save conditional there lets one method serve every combination: failed and stored, failed and unsaved, sent and stored, sent and unsaved. The comment claiming it is only ever called with false becomes untrue and has to be rewritten. The method is private, so changing its parameters affects nobody outside the class.

A retry also needs the offline branch, which would otherwise become a fourth copy of the same check, status, code and message text. I prefer to move it into a private helper, failIfOffline, which returns true when it has already told the listener. The three sends then call onSuccess only when it returns false. I considered one helper that handles both outcomes, but a first send does not touch the status when online and a retry does, so it would need a second flag just for that. Leaving the online half with each caller keeps the difference easy to see.

Take a stored voice message that failed offline, so it has status 2. Today, sending the same recording again with the network up produces a fresh message and onSuccess, and the old record keeps status 2. With resendMessage and savedLocally true, the same object goes to status 0, onStart fires, it becomes status 1, it is saved, and onSuccess follows. If the network is still down, it goes to 0, then back to 2, is saved again, and onFailure arrives with 1006.

Now take a text message with status 2. Today, sendTextMessage on a working connection calls onStart and onSuccess and leaves the status at 2. With resendMessage and savedLocally false, it goes to 0, then to 1, and save is never called. Offline, it ends at 2 again, still unsaved, which matches how a first text failure is treated.

Existing callers should see no difference. PersonDetailActivity uses sendTextMessage, sendVoiceMessage and sendSetMessage, and none of those signatures change. For the sends, the order of effects also holds: status 2, then the save for image and voice, then onFailure with the same code and text. I leave the online branch of sendTextMessage alone, even though it keeps a stale status, because changing what a plain send does to the object would alter present results. Retrying is the place where clearing a failure is clearly intended.

Two things are worth stating plainly. Success here still means only that the network is available when the check runs, as it does for the existing sends, so status 1 after a retry carries no stronger promise than onSuccess does now. And a retry saves the same object a second time; that probably updates the existing record instead of inserting another, but the persistence behaviour of BmobMsg should be checked. A listener that adds a row to a list in onStart would also add one again on a retry, so a screen adopting this probably wants a listener of its own.

Tests should pin the four retry outcomes, online and offline with savedLocally true and false, checking the final status, whether save runs, and that status is 0 when onStart is called. They should check that the status and any save are complete before the final callback, and that each retry makes exactly one of onSuccess or onFailure. Alongside those, an offline case for image, voice and text should confirm that the first two are still saved, the last is not, and all three report 1006; an online case should confirm that a first send leaves the status untouched after onStart.

@@ -4,7 +4,9 @@
  * class sends the message. Each send calls onStart with the message, then onSuccess when
  * connected. When offline, it sets status 2 on the message, saves image and voice messages locally
  * marked read, and calls onFailure with code 1006. The shorter overloads pass null for extra and
- * showAlert, which the full versions never read.
+ * showAlert, which the full versions never read. resendMessage retries an existing message: it
+ * starts again from status 0 and, when connected, ends with status 1, which is also saved if the
+ * message is kept locally.
  */
 package com.zenvalor.live.utils;
 
@@ -85,28 +87,39 @@
         // Status 0 is set before onStart; the voice path does not do this.
         message.setStatus(0);
         uploadCallback.onStart(message);
-        boolean isNetConnected = Utils
-                .isNetworkAvailable(globalContext);
-        if (!isNetConnected) {
-            // Marks the message status 2 and saves it before the listener hears about the failure.
-            uploadAndSaveMsg(false, liveId, message);
-            uploadCallback.onFailure(1006, "网络连接失败，请检查网络！");
-        } else {
+        if (!failIfOffline(liveId, message, true, uploadCallback)) {
             uploadCallback.onSuccess();
         }
     }
 
     /**
-     * Maps the flag to status 1 or 2 and then saves the message; this class only ever calls it
-     * with false.
-     */
-    private void uploadAndSaveMsg(boolean isSuccess, String liveId, BmobMsg message) {
+     * Maps the flag to status 1 or 2 and then saves the message if it is kept locally; only a
+     * successful resend passes true for isSuccess.
+     */
+    private void uploadAndSaveMsg(boolean isSuccess, boolean savedLocally, String liveId, BmobMsg message) {
         if (!isSuccess) {
             message.setStatus(2);
         } else {
             message.setStatus(1);
         }
-        saveSendMessage(liveId, message);
+        if (savedLocally) {
+            saveSendMessage(liveId, message);
+        }
+    }
+
+    /**
+     * Checks the network and, when there is none, marks the message failed and reports code 1006.
+     *
+     * @return true when offline, in which case the listener has already been told
+     */
+    private boolean failIfOffline(String liveId, BmobMsg message, boolean savedLocally, UploadListener uploadCallback) {
+        if (Utils.isNetworkAvailable(globalContext)) {
+            return false;
+        }
+        // Status 2 is set, and saved if needed, before the listener hears about the failure.
+        uploadAndSaveMsg(false, savedLocally, liveId, message);
+        uploadCallback.onFailure(1006, "网络连接失败，请检查网络！");
+        return true;
     }
 
     /**
@@ -141,13 +154,7 @@
                 accountInfo.getUserId(), String.valueOf(BmobUtils.getTimeStamp()),
                 4, 0, 0);
         uploadCallback.onStart(message);
-        boolean isNetConnected = Utils
-                .isNetworkAvailable(globalContext);
-        if (!isNetConnected) {
-            message.setStatus(2);
-            saveSendMessage(liveId, message);
-            uploadCallback.onFailure(1006, "网络连接失败，请检查网络！");
-        } else {
+        if (!failIfOffline(liveId, message, true, uploadCallback)) {
             uploadCallback.onSuccess();
         }
     }
@@ -161,14 +168,9 @@
      */
     public void sendTextMessage(String liveId, BmobMsg message, final UploadListener uploadCallback) {
         uploadCallback.onStart(message);
-        boolean isNetConnected = Utils
-                .isNetworkAvailable(globalContext);
         // When offline, a text message gets status 2 but, unlike image and voice messages, is not
         // saved.
-        if (!isNetConnected) {
-            message.setStatus(2);
-            uploadCallback.onFailure(1006, "网络连接失败，请检查网络！");
-        } else {
+        if (!failIfOffline(liveId, message, false, uploadCallback)) {
             uploadCallback.onSuccess();
         }
     }
@@ -185,6 +187,26 @@
         uploadCallback.onStart(message);
         message.setStatus(2);
         uploadCallback.onFailure(1006, "网络连接失败，请检查网络！");
+    }
+
+    /**
+     * 重新发送失败的消息
+     *
+     * @param liveId
+     * @param message        the failed message itself; no new message is built
+     * @param savedLocally   true for image and voice messages, whose failures are saved; false for
+     *                       text messages, which are not
+     * @param uploadCallback
+     */
+    public void resendMessage(String liveId, BmobMsg message, boolean savedLocally, final UploadListener uploadCallback) {
+        message.setStatus(0);
+        uploadCallback.onStart(message);
+        if (failIfOffline(liveId, message, savedLocally, uploadCallback)) {
+            return;
+        }
+        // Clears the earlier failure, in the local copy as well if there is one.
+        uploadAndSaveMsg(true, savedLocally, liveId, message);
+        uploadCallback.onSuccess();
     }
 
     /**
